When the MDID SDK reports no usable identifier, fetchOaid simply hands the caller an empty string, even though the HMS identifier service on the same device may still be able to supply one. Please try that service before giving up, so fewer devices end up without an OAID. It is acceptable for that later answer, including an empty one, to arrive on a background thread.

In the OnSupport listener, oaid starts as an empty string and only changes when idSupplier is non-null and OaidUtils.normalizeOaid accepts its value. Whatever comes out goes straight to callback.onOaid. A null supplier, or an id that normalizes to nothing, therefore ends the lookup at once, and the caller cannot get an id that the HMS identifier client might have on that device. The class already depends on that client, so a second source is available without a new library.

I put the fallback inside OnSupport, because that is where the MDID answer is known to be empty. Querying HMS first would change which source wins on devices that work today, so MDID stays the preferred one and a non-empty value still goes to the callback directly. I don't restrict the fallback by manufacturer: the useful question is whether HMS answers, and if it fails with an exception, that is caught and the result stays empty. The price is one extra attempt on devices where neither source works.

The HMS call probably binds to a service and waits, so it must not run on whatever thread the SDK uses for OnSupport, which may well be the main thread. The existing executor field suits this, but its comment ties creation to one kind of device and has to become more general. Since OnSupport could arrive on different threads for overlapping fetches, the method that creates the executor on this path is synchronized, so two callbacks cannot each create one. The visible consequence is that when MDID gives nothing, the callback now runs later and on the executor thread. OaidManager passes its own callback to fetchOaid, so it still has to be checked that this callback tolerates a background thread. It also calls fetchOaidBlocking with a timeout, and the extra lookup uses up part of that same allowance; a short timeout may expire before HMS replies.

Take a null idSupplier while HMS holds the id 3f2a9c10-7b4e-4d21-9a6f-5c8e1d0b7a42. Today the callback receives "". With the fallback, the HMS id goes through normalizeOaid and, assuming that accepts it, the callback receives the id. If HMS throws or returns a null info, the callback still fires exactly once, with "". If MDID supplies a valid id, the result and its delivery are as they are today. A null callback needs care: there is nobody to answer, so the fallback is skipped and the existing null check still covers the rest.

A test should pin down four things: a valid MDID id never triggers the HMS lookup; an empty one yields the HMS id; a failure in both sources gives a single empty callback; and a null callback starts no lookup. An exception from InitSdk itself is a separate case, still only logged with no callback, and I leave it alone. The comment about a null supplier always producing an empty string stops being true, as does the class description of the listener path, so both need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device OAID asynchronously and reports it through an OaidCallback. On HONOR devices
  * it queries the Honor identifier SDK on a lazily created single-thread executor and falls back to
- * the HMS identifier client. On other devices it uses MdidSdkHelper's listener. fetchOaidBlocking
+ * the HMS identifier client. On other devices it uses MdidSdkHelper's listener and falls back to
+ * the HMS identifier client when the listener delivers no usable id. fetchOaidBlocking
  * wraps the same path in a latch, giving a synchronous result bounded by a timeout. Every value
  * from a source passes through OaidUtils.normalizeOaid.
  */
@@ -25,7 +26,8 @@
 
 public class OaidFetcher {
     /**
-     * Created on the first HONOR fetch and then reused, so Honor lookups run one at a time.
+     * Created on the first lookup that needs a worker thread and then reused, so the lookups
+     * running on it are done one at a time.
      */
     private ExecutorService executor;
 
@@ -92,7 +94,8 @@
                 fetchHonorOaid(context, callback);
 
             }else{
-                // A null supplier still produces a callback, with an empty string.
+                // A null supplier or an invalid id leads to the HMS fallback; the callback gets an
+                // empty string only if that fails too.
                 MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean b, IdSupplier idSupplier) {
@@ -101,6 +104,11 @@
                         if (idSupplier != null) {
                             oaid = OaidUtils.normalizeOaid(idSupplier.getOAID());
                             Log.i("jdoe", "oaid=" + oaid);
+                        }
+
+                        if(callback != null && TextUtils.isEmpty(oaid)){
+                            fetchHmsOaid(context, callback);
+                            return;
                         }
 
                         if(callback != null){
@@ -113,6 +121,31 @@
             // If InitSdk throws, the exception is only logged and the callback is never invoked.
             Log.i("OAID_SERVICE", "MdidSdkHelper oaid sdk init exception" + e.toString());
         }
+    }
+
+    // Synchronized because OnSupport may arrive on different threads. The callback runs on the
+    // executor thread; the value is empty if HMS has no valid id either.
+    private synchronized void fetchHmsOaid(Context context, OaidCallback callback) {
+        if(executor == null){
+            executor = Executors.newSingleThreadExecutor();
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String hmsOaid = "";
+                try {
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    if (info != null) {
+                        hmsOaid = OaidUtils.normalizeOaid(info.getId());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                callback.onOaid(hmsOaid);
+            }
+        });
     }
 
     public String fetchOaidBlocking(Context context, long timeoutMs) {
